Two quick taps on a mod's download link can open two download prompts on top of each other, and the user then has to close both. A prompt can also outlive the details screen it came from: if that screen goes away while the prompt is up, nothing closes it, and its buttons still act on a screen that is gone.

Only one prompt should be open per details screen at a time, and it should close together with that screen. Every tap should still be counted in analytics, and a new tap after closing should open the prompt as before.

A kind 0 call casts its argument to a String, logs mod_download_step_one_tapped, and then goes straight on to build and show an AlertDialog. The callback does not remember that dialog once the call returns. The local variable and the two button listeners that capture it are the only handles this code keeps, so a later call has no way to tell that a prompt is already up, and nothing here can close the prompt when the screen disappears. Both problems come from that one missing piece of state.

The double prompt needs only a fast finger. The first tap shows a dialog, but until its window is laid out over the screen, a second tap can still reach the link underneath. Suppose invoke receives "a.zip" twice in quick succession. At present that gives two logged events and two stacked dialogs, each with its own handlers. With the new lines the second call is still logged, finds the first prompt showing, and returns before requireContext, so the result is two events and one dialog.

The lifetime problem is quieter. The dialog is built from the fragment's context, and both the download and the close handlers are given the fragment itself. If the fragment's view is torn down by a rotation or by navigation while the prompt is open, the dialog is left behind. After a rotation the platform will complain about a leaked window. After a navigation inside the same activity the prompt could stay on screen, and its close action, which shows an ad, probably needs an activity that the fragment no longer has.

I keep the open dialog in a private field on the callback. The details screen creates one kind 0 callback and holds it in a value, so the instance most likely lives as long as the screen's current view and is a natural owner. A field on the fragment would also work, but it would spread this prompt's bookkeeping into a class that otherwise has no need to know about it. The kind 1 instance made for the close button has its own field, which simply stays null.

The guard asks whether the remembered dialog is showing, and does not merely check that the field is non-null. Dismiss listeners are delivered through a posted message, so there is a short gap in which the prompt is already closed but the field is still set. A tap in that gap should open a new prompt, and isShowing gives the right answer there. It also keeps the guard correct if the download handler installs a dismiss listener of its own, in which case mine would be replaced and the field would not be cleared.

To tie the prompt to the screen I listen for the fragment's view being detached from its window and dismiss the dialog at that point. A lifecycle observer would be the other obvious choice, but the attach listener comes from the platform view package that the file already draws on and needs no further dependency. A tap can only come from a view that is on screen, so the view should be there; if it is null, the prompt still opens and just lacks the automatic close.

The dismiss listener takes the attach listener off the view again, so opening and closing the prompt several times on one screen does not pile up listeners. It clears the field only if the field still holds that same dialog. Without this check, a late message from an old prompt could wipe out the reference to a newer one opened during the gap described above. Calling dismiss on a dialog that is already closed does nothing, so the order in which these events arrive is harmless.

Two behaviours deserve a plain statement. A second tap for a different URL while a prompt is open is ignored and does not replace the prompt; the dialog is modal, so such a tap is almost certainly accidental. After a rotation the prompt is gone and is not reopened, so the user taps the link again. The cast and the analytics call both stay ahead of the guard, so an argument that is not a String fails as it does now and the tap count does not shift.

A test should invoke one kind 0 instance twice and expect one showing dialog and two logged events, then dismiss the dialog, invoke again, and expect a fresh one. It should also detach the fragment's view while the prompt is open and check that the dialog is no longer showing. A third case worth pinning down is a new invoke straight after dismiss, before the main looper has delivered the listener: the new prompt must open and must still be the tracked one once the old message arrives.

@@ -3,11 +3,16 @@
  * shows an ad and closes that prompt, and any other kind submits a new item list to the fragment's
  * adapter. The prompt's close button gets a new kind 1 instance, so the two kinds run in that
  * order.
+ *
+ * A kind 0 instance keeps at most one prompt open. Taps that arrive while it is showing are logged
+ * and otherwise ignored. The prompt is closed when the fragment's view leaves its window, and it is
+ * not reopened when the screen comes back.
  */
 package details.adapter
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.binding.NativeBannerDialogBaseBinding as DownloadPromptBinding
 import bundle.BundleUtils
@@ -22,6 +27,9 @@
     val fragment: ModDetailsFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // The prompt opened last, cleared once its dismissal is delivered. Only kind 0 sets it.
+    private var openPrompt: AlertDialog? = null
+
     override fun invoke(arg: Any?) {
         with(fragment) {
             when (kind) {
@@ -29,6 +37,10 @@
                     // Any argument that is not a String throws ClassCastException.
                     val url = arg as String
                     analyticsManager.logEvent(null, "mod_download_step_one_tapped")
+
+                    // A second tap can land before the first prompt covers the screen. It is logged
+                    // like any other tap, but it must not stack another prompt on top.
+                    if (openPrompt?.isShowing == true) return
 
                     val context = requireContext()
 
@@ -44,6 +56,7 @@
                     val dialog = AlertDialog.Builder(context, R.style.DialogStyle)
                         .setView(dialogBinding.root)
                         .show()
+                    trackPrompt(dialog)
 
                     dialogBinding.run {
                         // These views start hidden; this method never makes them visible again.
@@ -75,4 +88,29 @@
             }
         }
     }
+
+    // Remembers the prompt as the open one and closes it when the fragment's view is detached, so
+    // that it never outlives the screen its buttons act on.
+    private fun trackPrompt(prompt: AlertDialog) {
+        openPrompt = prompt
+
+        val host = fragment.view
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                prompt.dismiss()
+            }
+        }
+        host?.addOnAttachStateChangeListener(closeOnDetach)
+
+        // Runs however the prompt is closed: by a button, the back key, an outside tap or a detach.
+        prompt.setOnDismissListener {
+            host?.removeOnAttachStateChangeListener(closeOnDetach)
+            // The listener is delivered late, so a newer prompt may already be tracked.
+            if (openPrompt === prompt) {
+                openPrompt = null
+            }
+        }
+    }
 }
